Some of the smaller text colors on the VIP screen are too pale to read comfortably. In light mode, cardValue, directValue and brownSub all fall short of the usual 4.5:1 contrast ratio on a white surface. In both themes, selectedSub falls just short of it at the selectedTo end of the selected card's gradient. Please bring these four colors up to at least 4.5:1 against those surfaces, keeping their warm hues and their place below the title colors. Dark-mode results for cardValue, directValue and brownSub must stay as they are, and all names must stay usable as today.

In light mode the four colors here come from fixed literals, so their legibility there can be worked out from the values alone. The measure I use is the WCAG contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. For small text the usual minimum is 4.5:1. Judging by their names, selectedSub, cardValue, directValue and brownSub are all text colors for values and secondary lines, so that minimum is probably the right one. All four miss it on a surface they can be expected to sit on.

The weakest is directValue. Its light value 0xFFA49A93L has a relative luminance of about 0.33, which gives roughly 2.8:1 on white. That is below even the 3:1 minimum for large text. cardValue, with 0xFFC8692FL, reaches about 3.8:1 on white, and brownSub, with 0xFF9A7A66L, about 3.9:1. These two look acceptable at a glance because the hues are strong, but hue adds nothing to the ratio.

selectedSub is a different case, because its background is also a constant. The selected card apparently runs from selectedFrom to selectedTo, and the subtitle color is 0xFF8A4218L. Against selectedFrom the ratio is about 5.4:1, which is fine. Against selectedTo, the deeper 0xFFFFB98EL, it drops to about 4.4:1. The subtitle therefore passes at one end of the gradient and just misses at the other, which is easy to overlook when only the lighter end is checked. Since none of these constants switch with the theme, the shortfall exists in dark mode as well.

The cause in every case is the literal, not the switching, so I correct the literals. Each new value is a darker tone of the same family: 0xFF7F3B14L for selectedSub, 0xFFAD5520L for cardValue, 0xFF756B64L for directValue and 0xFF886550L for brownSub. With these, selectedSub gives about 5.0:1 on selectedTo and about 6.1:1 on selectedFrom. On white, cardValue gives about 5.1:1, while directValue and brownSub each give about 5.2:1.

I considered computing a legible color at read time, by darkening a value until it passes against a given background. That would need every getter to know its background, and it would turn a palette of plain values into something a designer can no longer read off the page. I also considered making the light branches defer to the theme's text roles, as the dark branches of directValue and brownSub already do. That would discard the warm browns that the light palette is built on, and the resulting contrast would depend on theme values instead of being settled here.

The dark branches need to stay exactly as they are. cardValue keeps 0xFFF2A877L in dark mode, and the comment above it says that this value is shared with tableHeadCard and link, so altering it would break that match. directValue and brownSub keep reading BaselineColors.getTextTertiary(), whose contrast is the theme's concern. The existing remark that the three getters share a dark value but differ in light mode should also remain true, because I only move cardValue to another light tone of its own.

The visual hierarchy has to survive too. selectedTitle is 0xFF6E2A08L, which is still darker than the new selectedSub, and the light brownTitle, 0xFF5B3A26L, is still clearly darker than the new brownSub. directValue stays a nearly neutral gray-brown next to the saturated orange of cardValue, so it still reads as the muted one of the two. The property names, types and composable annotations do not change, so callers compile as before and see only the darker tones.

One limit deserves to be stated plainly. I measure the three switching colors against white, and a tinted surface lowers the ratio. The new values sit a little above 5:1, which leaves room for a very pale tint but not for a strong one. On the light perkTileTo, 0xFFFFDCC6L, for example, brownSub would reach only about 4.1:1, up from about 3.0:1 today. The perk tiles probably take their text from perkLabel instead, but where brownSub is drawn still has to be checked. For that reason the comments name the surface behind each figure, so that nobody reads them as a guarantee for every background.

A test can pin this down with Compose's own luminance() on Color. It should compute the ratio for selectedSub against both selectedFrom and selectedTo, and for the light results of cardValue, directValue and brownSub against Color.White, and require at least 4.5 each time. Reading the three getters needs a composition with the dark theme switched off. A second pass with it switched on should confirm that cardValue is still 0xFFF2A877L and that the other two still equal the theme's tertiary text color.

@@ -5,6 +5,13 @@
  * it can only be read from composable code. In dark mode a getter either returns its own fixed
  * ARGB value or defers to a theme color from AppColors, which is imported a second time under the
  * alias BaselineColors. The fixed values are stored once at object creation and never change.
+ *
+ * Small text needs a contrast ratio of at least 4.5:1 (WCAG AA) against the surface behind it.
+ * selectedSub is measured against both ends of the selected card's gradient. The light values of
+ * cardValue, directValue and brownSub are measured against white, and the ratio is noted at each
+ * of them. A tinted surface lowers the ratio, so measure again before placing one of these colors
+ * on a stronger tint, and whenever one of the values or its surface is changed. Dark values that
+ * come from AppColors are not measured here, because the theme decides them.
  */
 package com.valdano.app.ui.screens.vip
 
@@ -22,7 +29,13 @@
     val selectedFrom = Color(0xFFFFD6B9L)
     val selectedTo = Color(0xFFFFB98EL)
     val selectedTitle = Color(0xFF6E2A08L)
-    val selectedSub = Color(0xFF8A4218L)
+    /**
+     * Subtitle on the selected card. selectedTo is the darker end of the gradient and therefore
+     * the one that limits this color: the contrast is about 5.0:1 there and about 6.1:1 on
+     * selectedFrom. It must stay lighter than selectedTitle, so that the title keeps the stronger
+     * weight.
+     */
+    val selectedSub = Color(0xFF7F3B14L)
     val tagFrom = Color(0xFFFF7A45L)
     val tagTo = Color(0xFFF2412EL)
     val tagDark = Color(0xFF4A2B18L)
@@ -47,13 +60,19 @@
     /**
      * cardValue, tableHeadCard and link share one dark value but have different light values, so
      * changing one dark value does not update the others.
+     *
+     * The light value of cardValue has a contrast of about 5.1:1 on white. A brighter orange
+     * soon drops below 4.5:1, even though its strong hue makes it look readable.
      */
-    val cardValue @Composable @ReadOnlyComposable get() = Color(if (AppColors.isDarkThemeEnabled()) 0xFFF2A877L else 0xFFC8692FL)
+    val cardValue @Composable @ReadOnlyComposable get() = Color(if (AppColors.isDarkThemeEnabled()) 0xFFF2A877L else 0xFFAD5520L)
     /**
      * Getters of this shape follow the shared theme text or border roles only in dark mode; their
      * light values stay fixed here.
+     *
+     * The light value of directValue has a contrast of about 5.2:1 on white. It looks muted next
+     * to cardValue because it is nearly gray, not because it is pale.
      */
-    val directValue @Composable @ReadOnlyComposable get() = if (AppColors.isDarkThemeEnabled()) BaselineColors.getTextTertiary() else Color(0xFFA49A93L)
+    val directValue @Composable @ReadOnlyComposable get() = if (AppColors.isDarkThemeEnabled()) BaselineColors.getTextTertiary() else Color(0xFF756B64L)
     /**
      * perkLabel and noticeText currently give the same color in both modes, yet each must be
      * edited on its own.
@@ -70,7 +89,12 @@
     val perkTileFrom @Composable @ReadOnlyComposable get() = Color(if (AppColors.isDarkThemeEnabled()) 0xFF3A2618L else 0xFFFFF0E4L)
     val perkTileTo @Composable @ReadOnlyComposable get() = Color(if (AppColors.isDarkThemeEnabled()) 0xFF4A2E1CL else 0xFFFFDCC6L)
     val brownTitle @Composable @ReadOnlyComposable get() = if (AppColors.isDarkThemeEnabled()) BaselineColors.getTextPrimary() else Color(0xFF5B3A26L)
-    val brownSub @Composable @ReadOnlyComposable get() = if (AppColors.isDarkThemeEnabled()) BaselineColors.getTextTertiary() else Color(0xFF9A7A66L)
+    /**
+     * Secondary text below brownTitle. The light value has a contrast of about 5.2:1 on white and
+     * is still clearly lighter than the light brownTitle. On the light perkTileTo it reaches only
+     * about 4.1:1, so it is not meant for small text on that tile.
+     */
+    val brownSub @Composable @ReadOnlyComposable get() = if (AppColors.isDarkThemeEnabled()) BaselineColors.getTextTertiary() else Color(0xFF886550L)
     /**
      * line, divider and barLine all use the theme border in dark mode and differ only in their
      * light values.
